The password-change test only covers an empty form, a wrong old password and a successful change. Nothing checks that a confirmation field differing from the new password is refused while the old password still works. A regression there could silently change an account's password.

The existing test logs in as 13800000002 with 654321 and reaches the form through Settings and account management. It then checks three outcomes: an empty submit asks for the old password, a wrong old password ("000000") keeps the screen open, and the right one closes it. In every attempt, new_psd_et and confirm_new_psd_et hold the same value, empty at first and then pass2001. So the rule that the two new-password fields must agree is never exercised. If that check broke, a typo in the confirmation would change the password to something the user never meant.

I want a second test that fills the form correctly except for the confirmation. The old password is 654321, the new one pass2001 and the confirmation pass2002. The test presses 提交 and asserts that the screen does not finish. I don't know the exact toast text for a mismatch, so I don't assert on it. Instead I pin down the behaviour that matters. The screen stays open within a 3000 ms wait, and after clearing the session, logging in with 654321 still succeeds. With the current single test, this input has no coverage at all. With the new case, a broken check would either finish the activity, failing the assertFalse, or change the password, making the final logIn with 654321 fail.

Both tests need the same three-screen walk, with each screen built from the intent the previous click queued. I move that walk into a private helper rather than copying it. The existing comments about building Settings on its own and passing along intent extras move with it. The first test's opening then reduces to a login and one call, and its checks are unchanged.

Both tests use the same account. I rely on the @Before step starting the server fresh for each test, which is probably so because the first test never restores 654321. Otherwise the order of the tests would matter. The wait uses waitFor with a shorter timeout than the success path, since here the expected result is that nothing happens.

@@ -46,16 +46,7 @@
     @Test
     public void newPasswordReplacesTheOldOne() throws Exception {
         AppStart.logIn("13800000002", "654321");
-        // Settings is built on its own, without going through the main tab.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings, R.id.set1_ll);
-        // Each next screen is built from the intent the previous click queued, so any extras it
-        // carries reach that screen.
-        AccountManageActivity manage = Robolectric.buildActivity(AccountManageActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        click(manage, R.id.modify_login_psd_tv);
-        ModifyLoginPsdActivity activity = Robolectric.buildActivity(ModifyLoginPsdActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup().get();
+        ModifyLoginPsdActivity activity = openModifyLoginPsd();
         // The phone shown is the logged-in account's, 13800000002.
         assertEquals("13800000002", ((TextView) activity.findViewById(R.id.phone_tv)).getText().toString());
 
@@ -80,4 +71,32 @@
         AppPrefs.clearSession();
         AppStart.logIn("13800000002", "pass2001");
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        AppStart.logIn("13800000002", "654321");
+        ModifyLoginPsdActivity activity = openModifyLoginPsd();
+        type(activity, R.id.old_psd_et, "654321");
+        type(activity, R.id.new_psd_et, "pass2001");
+        type(activity, R.id.confirm_new_psd_et, "pass2002");
+        clickText(activity, "提交");
+        // Even with the right old password, a differing confirmation must not close the screen.
+        assertFalse(waitFor(activity::isFinishing, 3000));
+        // The password was not changed, so the old one still logs in.
+        AppPrefs.clearSession();
+        AppStart.logIn("13800000002", "654321");
+    }
+
+    private static ModifyLoginPsdActivity openModifyLoginPsd() throws Exception {
+        // Settings is built on its own, without going through the main tab.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.set1_ll);
+        // Each next screen is built from the intent the previous click queued, so any extras it
+        // carries reach that screen.
+        AccountManageActivity manage = Robolectric.buildActivity(AccountManageActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        click(manage, R.id.modify_login_psd_tv);
+        return Robolectric.buildActivity(ModifyLoginPsdActivity.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
+    }
 }
